Tapping in the folders list routes interstitials badly. Any confirmed single tap can show an ad, including a tap on empty space below the rows and a tap that only toggles a row in selection mode. When the ad closes, the folder that opens is whichever row now sits under the old touch coordinates, not necessarily the one the user tapped. If the list scrolls or reloads while the ad is up, the wrong folder opens.

Interstitials should appear only when a tap will really open a folder. The folder that opens afterwards must be exactly the one that was tapped.

Today every confirmed single tap goes through onSingleTapConfirmed in the gesture listener. That method stores the raw MotionEvent in lastTap and then walks a chain of branches on check_ad_main_folder. Whenever the matching interstitial is loaded it shows the ad. Otherwise it calls onClick on the view under the tap. The three close callbacks (onInterstitialDismissed for the fb ad, onAdClosed for appnext and for admob) all do the same thing: they call onClick(rvFolders.findChildViewUnder(lastTap.getX(), lastTap.getY())). The decision about which folder to open is therefore made after the ad, from coordinates recorded before it.

That ordering causes three distinct faults. The first is that the ad branch runs before anything checks what was tapped. A tap over empty space below the last row still shows a loaded interstitial. On close, findChildViewUnder returns null and onClick returns at once, so the user watched an ad for nothing.

The second is that the branch also runs in selection mode. With actionMode non-null, a tap is meant to toggle a row, yet the listener still shows the ad first. The toggle only happens when the ad is dismissed. Selecting several folders for deletion can therefore be interrupted by interstitials, one per tap, whenever an ad happens to be loaded.

The third is that the folder is resolved late. Suppose folders holds A, B and C, the user taps B at position 1, and the admob ad is loaded. If MainActivity reloads the lists while the ad is on screen, the row under the old y coordinate can be a different folder when onAdClosed fires. A delete task finishing in onPostExecute could trigger such a reload, and so could anything else that calls loadVideosAndFoldersList. The same happens if the recycler has scrolled. Under the present lines the user then lands in C or in nothing. Keeping a MotionEvent handed out by the gesture detector is also fragile on its own terms. Such events are probably pooled and recycled by the detector, so the stored coordinates are not something I want to trust minutes later.

The fix is to resolve the tap at tap time. When a confirmed tap lands on a folder_item row outside selection mode, I look up its adapter position and capture the Folder object itself into a field. The field replaces lastTap, which is private, so nothing outside the class depends on it. Only then do I ask whether an interstitial should be shown. If one is shown, each close callback opens the captured folder. If none is shown, the captured folder opens at once through the same path.

Taps that are not folder opens never reach the ad logic. In selection mode, or when the tap is not on a row, the listener hands the view straight to onClick. onClick already toggles in selection mode and ignores null and non-row views, so those cases keep exactly the behaviour they have without an ad.

With the opening now separate from the click, onClick's tail needs to be usable with a Folder rather than an adapter position. I split the bundle and fragment-transaction part of onClick into a private openFolder(Folder). It builds the same folder_path and folder_name bundle and performs the same replace on flyt_show_frag with the "open_folder" tag. It keeps the same back-stack rule and the same commitAllowingStateLoss and IllegalStateException handling, and writes the same log line. onClick calls it with this.folders.get(childAdapterPosition), so direct clicks behave exactly as before. commitAllowingStateLoss still matters here, because the fragment's state may be saved while an interstitial activity covers it.

A small helper reads the pending folder, clears the field and then opens it. Clearing first means a second close notification cannot open the folder twice. The helper also returns quietly when nothing is pending. All three close callbacks call it in place of the coordinate lookup, and each still reloads or requests its next ad afterwards exactly as now.

I also pull the ad choice out of the gesture listener into a helper that returns whether an ad was shown. It keeps the per-network checks as they stand: admob asks isLoaded, fb checks for null and then isAdLoaded, and appnext asks isAdLoaded. It returns false when there is no config, when the setting is "off", when the setting is unknown or when nothing is loaded. The caller opens at once exactly in those cases, which matches the old fallthrough branches that called onClick directly. I considered leaving the long if/else chain inline and only changing the captured value. However, that chain repeats the same onClick fallback in six places, and the new flow needs a single yes/no answer anyway.

An alternative the code suggests is to store the adapter position instead of the Folder. That is no better than coordinates against a reload, because positions shift when rows are removed or the list is rebuilt. The Folder object carries its own path and name, which is all openFolder needs. Another option is to re-run findChildViewUnder and compare against the stored view. That still breaks when views are recycled during scrolling.

For edge cases, a row may be found under the tap while getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row that is being laid out or removed. Previously that flowed into this.folders.get(-1) and would throw. Now I skip capturing and opening in that case. Calling onClick on such a row in selection mode is unchanged, since that path already toggles by whatever position it gets. I deliberately do not clear the pending folder in onPause. Showing an interstitial starts another activity, which pauses this fragment, and the folder has to survive that pause so it can open on close. If the folder is deleted by a background task while the ad is up, the list fragment is still opened with its old path and probably just shows nothing. That is more honest than opening a neighbour. The comment on the fb dismissal, the admob close comment, the class header and the commit comment that spoke of replayed taps all have to be reworded, because no tap is replayed any more.

Two worked examples. Take selection mode active with B selected and the admob ad loaded, and let the user tap C. Today the ad shows, and after it closes C is toggled and the title reads selected_count with 2. With the new lines C is toggled immediately with the same title and no ad appears. Next take the list A, B, C with no selection. The user taps B, the fb ad shows, and the list reloads so that position 1 now holds C. Today onInterstitialDismissed resolves the old coordinates and opens C. With the new lines it opens B, because B was captured before the ad appeared.

A test should pin these down. A tap on empty space with a loaded ad must not call show. A tap in selection mode must toggle and not show. After a row tap with an ad shown, swapping the folder list before the close callback must still open the originally tapped folder's path. When no ad is loaded, a row tap must open the folder synchronously. Firing the close callback twice must open the folder only once.

MainActivity only creates this fragment through newInstance or the class itself and never touches lastTap or the ad internals. The public surface is unchanged: onClick, myToggleSelection, requestNewInterstitial, the ad loaders and the action mode callbacks keep their signatures and results. No new imports are needed, since Folder, View and RecyclerView are already imported, and MotionEvent is still used by the gesture callbacks.

@@ -2,8 +2,9 @@
  * Shows the device's video folders in a RecyclerView and routes every touch through a gesture
  * detector instead of per-row click listeners. A confirmed single tap may first show an
  * interstitial picked by the check_ad_main_folder value of the first SplashScreen.xnsvideo_data
- * entry. The tapped row is opened as a VideosListFragment either at once or, through the stored
- * lastTap, when that ad closes. A long press starts a contextual action mode in which taps toggle
+ * entry, but only when the tap lands on a row outside selection mode. The tapped folder is
+ * captured at tap time and opened as a VideosListFragment either at once or when that ad closes,
+ * regardless of scrolling or reloads in between. A long press starts a contextual action mode in which taps toggle
  * selection and the menu shows details or deletes the selected folders on a background task. The
  * folder list is the same list object as MainActivity.folders, and adapter positions index
  * straight into it.
@@ -94,8 +95,8 @@
     private InterstitialAd interstitialAd;
     LinearLayout linearLayout;
     private LinearLayoutManager linearLayoutManager;
-    // Last confirmed tap, replayed as a click once an interstitial is closed
-    private MotionEvent lastTap;
+    // Folder under the last confirmed row tap, opened once the interstitial shown for it closes
+    private Folder pendingFolder;
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
@@ -115,9 +116,9 @@
         try {
             this.interstitialAd.setAdListener(new InterstitialAdListener() {
                 public void onInterstitialDismissed(Ad ad) {
-                    // The row is found again from the stored tap coordinates; if no row is there,
-                    // findChildViewUnder gives null and onClick returns without doing anything.
-                    onClick(rvFolders.findChildViewUnder(lastTap.getX(), lastTap.getY()));
+                    // Opens the folder captured when the row was tapped, even if the list has
+                    // scrolled or reloaded while the ad was on screen.
+                    openPendingFolder();
                     FoldersFragment.this.interstitialAd.loadAd();
                 }
 
@@ -152,7 +153,7 @@
             });
             this.appnextinterstitial.setOnAdClosedCallback(new OnAdClosed() {
                 public void onAdClosed() {
-                    onClick(rvFolders.findChildViewUnder(lastTap.getX(), lastTap.getY()));
+                    openPendingFolder();
                     FoldersFragment.this.appnextinterstitial.loadAd();
                 }
             });
@@ -289,8 +290,7 @@
     }
 
     /**
-     * Ignores null and any view that is not a folder row, which covers taps replayed over empty
-     * space.
+     * Ignores null and any view that is not a folder row, such as a tap over empty space.
      */
     public void onClick(View view) {
         if (view == null || view.getId() != R.id.folder_item) {
@@ -308,11 +308,18 @@
             }
             return;
         }
+        openFolder(this.folders.get(childAdapterPosition));
+    }
+
+    /**
+     * Opens one folder as a VideosListFragment in place of the current screen.
+     */
+    private void openFolder(Folder folder) {
         Bundle bundle = new Bundle();
         // The folder's path and name go to the list fragment under the keys folder_path and
         // folder_name.
-        bundle.putString("folder_path", this.folders.get(childAdapterPosition).getPath());
-        bundle.putString("folder_name", this.folders.get(childAdapterPosition).getName());
+        bundle.putString("folder_path", folder.getPath());
+        bundle.putString("folder_name", folder.getName());
         VideosListFragment videosListFragment = new VideosListFragment();
         videosListFragment.setArguments(bundle);
         try {
@@ -321,7 +328,7 @@
             // here never leaves more than one entry from this path.
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 // Allowing state loss lets a commit go through after state is saved, for example
-                // when the tap is replayed from an ad close callback; an IllegalStateException is
+                // when the folder is opened from an ad close callback; an IllegalStateException is
                 // still caught and logged.
                 replace.commitAllowingStateLoss();
             } else {
@@ -330,7 +337,48 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        Log.d("llll", ">>>>" + this.folders.get(childAdapterPosition).getPath());
+        Log.d("llll", ">>>>" + folder.getPath());
+    }
+
+    /**
+     * Opens the folder captured by the last row tap and forgets it first, so a repeated close
+     * callback cannot open it twice. Does nothing when no folder is waiting.
+     */
+    private void openPendingFolder() {
+        Folder folder = this.pendingFolder;
+        this.pendingFolder = null;
+        if (folder == null) {
+            return;
+        }
+        openFolder(folder);
+    }
+
+    /**
+     * Shows the interstitial picked by check_ad_main_folder when one is loaded. Returns false when
+     * there is no config, the setting is "off" or another value, or no ad is ready, so the caller
+     * opens the folder at once.
+     */
+    private boolean showFolderInterstitial() {
+        if (SplashScreen.xnsvideo_data == null || SplashScreen.xnsvideo_data.size() <= 0) {
+            return false;
+        }
+        // mInterstitialAd exists only if onCreateView took the matching "admob" branch under the
+        // same setting.
+        if (SplashScreen.xnsvideo_data.get(0).check_ad_main_folder.equals("admob") && this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+            return true;
+        }
+        // Unlike the other branches, the "fb" branch also checks the ad object for null before
+        // asking whether it is loaded.
+        if (SplashScreen.xnsvideo_data.get(0).check_ad_main_folder.equals("fb") && this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+            this.interstitialAd.show();
+            return true;
+        }
+        if (SplashScreen.xnsvideo_data.get(0).check_ad_main_folder.equals("apnxt") && this.appnextinterstitial.isAdLoaded()) {
+            this.appnextinterstitial.showAd();
+            return true;
+        }
+        return false;
     }
 
     public void onDestroy() {
@@ -410,9 +458,9 @@
                 public void onAdLoaded() {
                 }
 
-                // Opens the row under the stored tap, then starts loading the next ad.
+                // Opens the folder captured at tap time, then starts loading the next ad.
                 public void onAdClosed() {
-                    onClick(rvFolders.findChildViewUnder(lastTap.getX(), lastTap.getY()));
+                    openPendingFolder();
                     FoldersFragment.this.requestNewInterstitial();
                 }
 
@@ -533,40 +581,25 @@
         }
 
         /**
-         * Fires only once the double-tap timeout has passed. lastTap is stored first so the ad
-         * close callbacks can find the row again; when no ad is loaded, when the setting is "off"
-         * or another value, or when there is no config, the row opens at once.
+         * Fires only once the double-tap timeout has passed. Taps in selection mode or outside a
+         * row go straight to onClick and never show an interstitial. For a row tap the folder is
+         * captured first, so the ad close callbacks open exactly that folder; when no ad is shown
+         * it opens at once.
          */
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            lastTap = motionEvent;
-            if (SplashScreen.xnsvideo_data == null || SplashScreen.xnsvideo_data.size() <= 0) {
-                onClick(rvFolders.findChildViewUnder(motionEvent.getX(), motionEvent.getY()));
-            } else if (SplashScreen.xnsvideo_data.get(0).check_ad_main_folder.equals("admob")) {
-                // mInterstitialAd exists only if onCreateView took the matching "admob" branch
-                // under the same setting.
-                if (FoldersFragment.this.mInterstitialAd.isLoaded()) {
-                    FoldersFragment.this.mInterstitialAd.show();
-                } else {
-                    onClick(rvFolders.findChildViewUnder(motionEvent.getX(), motionEvent.getY()));
-                }
-            } else if (SplashScreen.xnsvideo_data.get(0).check_ad_main_folder.equals("fb")) {
-                // Unlike the other branches, the "fb" branch also checks the ad object for null
-                // before asking whether it is loaded.
-                if (FoldersFragment.this.interstitialAd == null || !FoldersFragment.this.interstitialAd.isAdLoaded()) {
-                    onClick(rvFolders.findChildViewUnder(motionEvent.getX(), motionEvent.getY()));
-                } else {
-                    FoldersFragment.this.interstitialAd.show();
-                }
-            } else if (SplashScreen.xnsvideo_data.get(0).check_ad_main_folder.equals("apnxt")) {
-                if (FoldersFragment.this.appnextinterstitial.isAdLoaded()) {
-                    FoldersFragment.this.appnextinterstitial.showAd();
-                } else {
-                    onClick(rvFolders.findChildViewUnder(motionEvent.getX(), motionEvent.getY()));
-                }
-            } else if (SplashScreen.xnsvideo_data.get(0).check_ad_main_folder.equals("off")) {
-                onClick(rvFolders.findChildViewUnder(motionEvent.getX(), motionEvent.getY()));
+            View view = rvFolders.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (actionMode != null || view == null || view.getId() != R.id.folder_item) {
+                onClick(view);
             } else {
-                onClick(rvFolders.findChildViewUnder(motionEvent.getX(), motionEvent.getY()));
+                int position = rvFolders.getChildAdapterPosition(view);
+                // A row that is being laid out or removed has no adapter position, so there is
+                // nothing to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    pendingFolder = folders.get(position);
+                    if (!showFolderInterstitial()) {
+                        openPendingFolder();
+                    }
+                }
             }
             // The result of the base listener is returned; the click has already been handled
             // above.
